Every onboarding page shows the same step image, and the arguments offer no way to choose a different one. Callers creating a page should be able to pass an optional image. Pages created without one must look exactly as they do today.

Each of the three page-type branches in onViewCreated calls setBackgroundResource with the same cirkels_carnes_step_one drawable. Only the title and description differ between pages. The fragment takes its settings from its arguments: onCreate reads "background_color" and "page" with getInt, and a missing key reads as 0. Nothing in the arguments touches the image, so the pager cannot give a step its own picture without changing this class.

I want to add an optional "image" argument that onCreate reads into a new public imageResource field, next to backgroundColor and pageIndex. A value of 0 means no override. That fits the existing rule that absent keys read as 0. I could instead pick the drawable inside each branch, but that needs the same check three times. I apply the override once, after the branches. Type 0 currently ends with an early return, which would skip any trailing code. I turn the following `if (type == 1)` into `else if` so all three types reach the end. That does not change what the branches themselves set. The comment saying all three types share one drawable becomes "by default" and mentions the override.

Edge cases: the override is guarded by the same `imageView != null` check as the branch code, so a layout without R.id.img is still skipped. onCreateView folds unknown indexes to 0, so a page with index 3 and an "image" argument shows the first page's text with the passed image. The pager adapter probably passes only the colour and the page. For it, imageResource stays 0 and nothing changes. When an override is present, the view gets its background set twice, which is harmless. A test should pin down both cases: no "image" argument keeps cirkels_carnes_step_one for each type, and a non-zero argument ends up as the image's background for each type, including type 0.

Example: arguments page=1 with no "image". Today this sets cirkels_carnes_step_one with step_two and step_two_des. Afterwards imageResource is 0, so the result is identical. With page=0 and image set to some drawable, today the argument is ignored and the shared drawable shows. Afterwards type 0 falls through past its branch and the image background becomes the passed drawable, while the welcome_to_borno and step_one_des texts stay.

@@ -26,6 +26,11 @@
     public int backgroundColor;
     public int pageIndex;
 
+    /**
+     * Drawable from the optional "image" argument, or 0 to keep the shared step image.
+     */
+    public int imageResource;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.findViewById(R.id.root).setBackgroundColor(this.backgroundColor);
@@ -34,8 +39,8 @@
         TextView descriptionView = (TextView) view.findViewById(R.id.txt_des_two);
 
         int type = this.pageType;
-        // All three types use the same drawable and differ only in the title and description
-        // strings.
+        // All three types use the same drawable by default and differ only in the title and
+        // description strings. A non-zero imageResource replaces the drawable for this page.
         if (type == 0) {
             if (imageView != null) {
                 imageView.setBackgroundResource(R.drawable.cirkels_carnes_step_one);
@@ -46,9 +51,7 @@
             if (descriptionView != null) {
                 descriptionView.setText(R.string.step_one_des);
             }
-            return;
-        }
-        if (type == 1) {
+        } else if (type == 1) {
             if (imageView != null) {
                 imageView.setBackgroundResource(R.drawable.cirkels_carnes_step_one);
             }
@@ -69,6 +72,9 @@
                 descriptionView.setText(R.string.step_three_des);
             }
         }
+        if (this.imageResource != 0 && imageView != null) {
+            imageView.setBackgroundResource(this.imageResource);
+        }
     }
 
     @Override
@@ -80,6 +86,7 @@
         // A key that is absent reads as 0.
         this.backgroundColor = arguments.getInt("background_color");
         this.pageIndex = arguments.getInt("page");
+        this.imageResource = arguments.getInt("image");
     }
 
     @Override
